Replacing the IP or domain list of a local access point configuration leaves its size count untouched. A fresh configuration given a three-entry IP list still reports a count of 0. A configuration whose count was 3 keeps reporting 3 after its list is swapped for a one-entry list. The count then disagrees with the list that is handed on for connecting, so entries can be skipped or read past the end. Setting a list should bring its count in line with that list. Callers should still be able to set a count explicitly afterwards.

The class carries two parallel pairs of state: ipList with ipListSize, and domainList with domainListSize. Today setIpList and setDomainList only store the array reference. The header comment and the field comments say this outright: the counts are independent of the arrays, and after setIpList(new String[]{"a","b","c"}) on a default instance getIpListSize() still returns 0 until setIpListSize(3) is called. So keeping the pair consistent is left entirely to the caller.

That design is a bug rather than a style choice, because the counts exist for whoever consumes the configuration. AgoraService passes the object straight to nativeSetGlobalLocalAccessPoint. The native side probably reads ipListSize and domainListSize to decide how many elements of each array to walk, just as the C-style API it mirrors expects a pointer plus a length. A count of 0 next to a populated list makes the access point silently ignore every address. A count larger than the array makes the native code index past the end of a Java array, or dereference a null list. Neither failure surfaces as a Java exception at the point where the caller made the mistake.

Two concrete cases show it. On a default instance, calling setIpList(new String[]{"a","b","c"}) today leaves getIpListSize() at 0. Under the new rule it returns 3. On an instance where setIpList with three entries and setIpListSize(3) were called earlier, calling setIpList(new String[]{"x"}) today leaves the count at 3 against a one-element array. Under the new rule the count becomes 1. The second case is the dangerous one: the caller did everything right the first time, and a later, natural-looking replacement breaks the invariant.

The fix I want is for each list setter to derive its count from the array it receives: the array's length, or 0 when the array is null. A Java array's length never changes after creation. Storing the array by reference, which the setters keep doing, therefore cannot make the count stale. Later changes to elements still show through getIpList and getDomainList as before, but no change can alter the number of elements. Replacing the list is the only way to change its length, and that path now refreshes the count.

I considered the opposite direction too: make the size setters clamp or reject values that do not fit the current array. That would break a sequence callers use today. Test code calls setIpListSize(1) in one place and setDomainList followed by setDomainListSize(1) in another. If the IP list is still null when setIpListSize(1) runs, clamping would turn that 1 into 0, and throwing would fail the setup outright. Either way a caller who relies on setting the count first would now get something different. Clamping also has to pick between a stored count and a computed count at read time, and that makes the getters' results depend on call order in a less obvious way than before.

I also considered dropping the size fields and computing them in the getters from the array lengths. The fields are probably read by name from native code, though, so their presence and their values matter beyond Java. In any case setIpListSize and setDomainListSize are public API that has to keep working. The least disruptive rule is that the list setter establishes the count, and the size setter can still override it afterwards. That still lets a caller deliberately announce fewer entries than the array holds, which the current API permits and which someone may rely on.

The ordering consequence has to be documented. A call to setIpListSize placed before setIpList is now overwritten by the list setter. Existing code that sets the list first and then the matching count keeps its result: setDomainList(new String[]{"access.localhost"}) now sets domainListSize to 1, and the following setDomainListSize(1) stores 1 again, so getDomainListSize() returns 1 exactly as it does today. The setIpListSize(1) call in the test setup is unaffected wherever it sits, because nothing in that snippet sets the IP list after it. I will add a short note on each size setter saying that it stores the value as given and should be called after the corresponding list setter.

The full constructor stays as it is. It takes both arrays and both counts explicitly, so the caller states the counts in the same call, and forcing them would silently discard arguments someone typed on purpose. I will only extend its comment so the contrast with the list setters is explicit. It still performs no null or consistency checks, and the counts are stored exactly as passed. The no-argument constructor already produces a consistent state, with null lists and counts of 0, which is the same state setIpList(null) now produces.

Several comments become false and need mending. The header says the setters store whatever they are given and that nothing ties a size field to the length of its array. The ipListSize field comment gives the example that now returns 3 instead of 0. The domainListSize field comment says changing domainList never updates the count. The setIpList and setDomainList comments say the count is left as it was. Each of these must now describe the new rule. The header also has to keep its accurate description of the constructors and of by-reference storage.

Edge cases: passing null to either list setter resets the count to 0, which matches the default constructor and stops a leftover positive count from pointing the native side at a null array. Passing an empty array also gives 0. toString needs no change, because it already prints the array and the count separately, and after the fix they simply agree in the common case. The mode, advancedConfig, verifyDomainName and disableAut members are untouched.

A test should pin down four things. On a default instance, setIpList with three entries gives getIpListSize() of 3, and the same holds for setDomainList and getDomainListSize(). After a count of 3 and a replacement list of one entry, the count reads 1. setIpList(null) after a populated list gives 0. And setIpListSize(2) called after setIpList with three entries still returns 2, proving the explicit override survives. It would also be worth one assertion that the full constructor keeps a mismatched count exactly as passed, so the documented difference between construction and the setters does not drift unnoticed.

@@ -2,9 +2,12 @@
  * Holds settings for connecting through a local access point: IP and domain lists, each with its
  * own size count, a verified domain name, a proxy mode, an AdvancedConfigInfo and the disableAut
  * flag. The no-argument constructor gives null lists with sizes 0, mode ConnectivityFirst, a fresh
- * AdvancedConfigInfo and disableAut true. The full constructor and the setters store whatever they
- * are given, arrays by reference. Nothing ties a size field to the length of its array, so callers
- * set both.
+ * AdvancedConfigInfo and disableAut true. The full constructor stores whatever it is given, arrays
+ * by reference, including both size counts. setIpList and setDomainList also keep arrays by
+ * reference, and they reset the matching size count to the new array's length (0 for null), so a
+ * count cannot go stale when a list is replaced. setIpListSize and setDomainListSize still store
+ * any value given, which lets a caller announce fewer entries than the array holds; call them after
+ * the matching list setter, because the list setter overwrites the count.
  */
 package io.agora.recording;
 
@@ -15,16 +18,18 @@
      */
     private String[] ipList;
     /**
-     * Independent of ipList.length: after setIpList(new String[]{"a","b","c"}) on a default
-     * instance, getIpListSize() still returns 0 until setIpListSize(3) is called.
+     * Number of entries of ipList to use. setIpList resets it to the new array's length (0 for a
+     * null array): after setIpList(new String[]{"a","b","c"}) on a default instance,
+     * getIpListSize() returns 3. setIpListSize can override it afterwards, and the full
+     * constructor stores the count it is given.
      */
     private int ipListSize;
     /** Domain list of the local access point.
      */
     private String[] domainList;
     /**
-     * Same rule as ipListSize: changing domainList never updates this count, and changing this
-     * count never resizes domainList.
+     * Same rule as ipListSize: setDomainList resets this count to the new array's length (0 for a
+     * null array). Changing this count afterwards never resizes domainList.
      */
     private int domainListSize;
     /** The verified domain name.
@@ -60,7 +65,9 @@
 
     /**
      * Performs no null or consistency checks, so passing null for mode or advancedConfig leaves
-     * them null, unlike the defaults set by the no-argument constructor.
+     * them null, unlike the defaults set by the no-argument constructor. ipListSize and
+     * domainListSize are stored exactly as passed, unlike setIpList and setDomainList, which derive
+     * the counts from the arrays.
      */
     public LocalAccessPointConfiguration(String[] ipList, int ipListSize, String[] domainList, int domainListSize, String verifyDomainName, Constants.LocalProxyMode mode, AdvancedConfigInfo advancedConfig, boolean disableAut) {
         this.ipList = ipList;
@@ -78,17 +85,22 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later edits to that array show through getIpList, and
-     * ipListSize is left as it was.
+     * Keeps the caller's array itself, so later edits to its elements show through getIpList.
+     * ipListSize becomes ipList.length, or 0 for null; an array's length never changes, so the
+     * count stays correct until the list is replaced again.
      */
     public void setIpList(String[] ipList) {
         this.ipList = ipList;
+        this.ipListSize = ipList == null ? 0 : ipList.length;
     }
 
     public int getIpListSize() {
         return ipListSize;
     }
 
+    /**
+     * Stores the count as given. Call it after setIpList, since setIpList overwrites the count.
+     */
     public void setIpListSize(int ipListSize) {
         this.ipListSize = ipListSize;
     }
@@ -98,16 +110,22 @@
     }
 
     /**
-     * Keeps the caller's array by reference and leaves domainListSize unchanged.
+     * Keeps the caller's array by reference and sets domainListSize to domainList.length, or 0
+     * for null.
      */
     public void setDomainList(String[] domainList) {
         this.domainList = domainList;
+        this.domainListSize = domainList == null ? 0 : domainList.length;
     }
 
     public int getDomainListSize() {
         return domainListSize;
     }
 
+    /**
+     * Stores the count as given. Call it after setDomainList, since setDomainList overwrites the
+     * count.
+     */
     public void setDomainListSize(int domainListSize) {
         this.domainListSize = domainListSize;
     }
